Settings fall back to defaults inconsistently. When nothing is stored, or when a stored record is short or unreadable, only the first option goes back to its default. The other options and the stored count keep whatever was in memory, or whatever was half-read before the failure. Any failed load should leave every setting at its default, and a successful load should never apply a partial record.

Settings screens also need to offer a "reset to defaults" action that persists immediately. They need to know whether the current values already equal the defaults, so the action can be disabled when there is nothing to reset.

The class keeps three boolean options and one integer count in static fields. It fills them with default values in the static initializer. load() reads them back from a byte record through RMS.loadBytes, and save() writes them in a fixed order: three booleans, then an int. The defaults come from the constants table: optionOneFlag from constants[0], and the other two flags and storedCount from constants[2]. Those four assignments appear only in the static block. Elsewhere in the class the idea of "default" shrinks to the single line that resets optionOneFlag.

That single line is the weakness. In load(), when RMS.loadBytes returns null, only optionOneFlag is set back to its default, and the method returns. optionTwoFlag, optionThreeFlag and storedCount keep their current in-memory values. If something in the game changed them before calling load(), the "nothing stored" case does not restore them. The catch block behaves the same way: any exception while reading resets optionOneFlag and nothing else.

The catch block is worse than the null branch, because the fields are assigned directly from the stream one by one. Take a record of two bytes, 1 and 0. Today optionOneFlag becomes true and optionTwoFlag becomes false. The third readBoolean then hits the end of the stream and throws. The catch resets optionOneFlag to its default. The result is a mixture: optionOneFlag is default, optionTwoFlag comes from the damaged record, and optionThreeFlag and storedCount are whatever they were before. A damaged or truncated record should not be able to leak half of itself into the live settings.

The fix has two parts. The default values need one home that every fallback path uses. And load() must read the whole record into locals before it touches any field. I am adding a private applyDefaults() that holds the exact four assignments the static initializer makes today, with the same sources in the constants table. The static block then calls it after initStrings() and initConstants(). The startup state does not move at all. applyDefaults() only runs after initConstants(), so the table is always filled when it reads from it.

Inside load(), the null branch calls applyDefaults() instead of resetting one flag. The read now goes into three local booleans and a local int. The int starts at the default, constants[2], rather than at the current storedCount. The catch calls applyDefaults() and returns. Only when every read has succeeded and the stream is closed are the four locals copied into the static fields. Java's definite-assignment rules accept this shape, because the catch ends in a return. The locals are therefore definitely assigned on the only path that reaches the copy.

One behaviour follows from starting the local count at the default, and I am choosing it on purpose. The existing check on in.available() against constants[1] exists so that a shorter record without the trailing int still loads. Today, such a record leaves storedCount at whatever was in memory. With the change, a record that lacks the count yields the default count. This matches the rule the task asks for: anything not present in storage is the default, not a leftover. At startup the two are the same anyway, because the static block already set the default.

The stored layout is untouched. save() still writes three booleans and an int in the same order. load() still reads them in that order with the same availability check. Records written by existing installations load exactly as before when they are complete, and a save is readable by the old reading code and the new one alike. I am deliberately not adding a version byte or a length field. That would change what sits in the record store, and existing saved data relies on the current layout.

For the reset action I am adding a public resetToDefaults(). It calls applyDefaults() and then save(), so the reset survives a restart without the caller having to remember to save. save() already swallows its own exceptions, so a failed write leaves the in-memory values at their defaults and does not throw at the caller. This is the same contract save() has today. The companion isDefault() compares each field with the same expression applyDefaults() assigns. Both read from the same constants slots, so the two cannot disagree about what default means.

I considered a simpler alternative the code seems to invite: copy the four default assignments into both the null branch and the catch. That would fix the inconsistency but triple the definition of the defaults, and the next field added would almost certainly be missed in one of the copies. I also considered resetting only inside load() and having callers write the fields back by hand for a reset. That leaves every settings screen to know which constant backs which field. One private method that everything calls is smaller and harder to get wrong.

The empty guard conditions on opaqueGuard at the top of each method are part of this file's style. I keep the same empty block at the start of the new methods so they read like their neighbours. They do nothing either way. The comment above the stored fields gains a pointer to where defaults are defined, so someone adding a field knows where its default belongs.

Now the two-byte record again. With the new lines, one and two are read into locals, the third read throws, and the catch applies defaults. All four fields then hold their defaults, and nothing from the damaged record survives. A complete record of three booleans plus an int gives the same four values as today. A three-byte record with the flags true, false, true gives those flags, and storedCount at the default when the availability check fails. Today, storedCount would be left at its in-memory value. When loadBytes returns null, every field is default, where today only optionOneFlag is.

A test should cover each of these. The null record should leave all four fields at default, even after they were changed to other values first. A truncated record of one or two bytes should restore all four defaults rather than a mix. A three-byte record should give the stored flags with the default count. A full record should round-trip through save() and load(). After resetToDefaults(), isDefault() should report true and a fresh load() should return the defaults. After changing any single field, isDefault() should report false.

@@ -9,7 +9,7 @@
 {
 	private static String storeKey;
 
-	// Сохраняемые настройки
+	// Сохраняемые настройки (значения по умолчанию задаются в applyDefaults)
 	public static boolean optionOneFlag;
 
 	public static boolean optionTwoFlag;
@@ -26,10 +26,7 @@
 	{
 		initStrings();
 		initConstants();
-		optionOneFlag = constants[0] != 0;
-		optionTwoFlag = constants[2] != 0;
-		optionThreeFlag = constants[2] != 0;
-		storedCount = constants[2];
+		applyDefaults();
 	}
 
 	public static void load()
@@ -38,21 +35,31 @@
         }
         byte[] data;
         if((data = RMS.loadBytes(storeKey)) == null) {
-            optionOneFlag = constants[0] != 0;
+            applyDefaults();
             return;
         }
+        // Читаем во временные переменные, чтобы при ошибке не остались частично загруженные значения
+        boolean one;
+        boolean two;
+        boolean three;
+        int count = constants[2];
         try {
             DataInputStream in;
-            optionOneFlag = (in = new DataInputStream(new ByteArrayInputStream(data))).readBoolean();
-            optionTwoFlag = in.readBoolean();
-            optionThreeFlag = in.readBoolean();
+            one = (in = new DataInputStream(new ByteArrayInputStream(data))).readBoolean();
+            two = in.readBoolean();
+            three = in.readBoolean();
             if(in.available() >= constants[1]) {
-                storedCount = in.readInt();
+                count = in.readInt();
             }
             in.close();
         } catch(Exception e) {
-            optionOneFlag = constants[0] != 0;
+            applyDefaults();
+            return;
         }
+        optionOneFlag = one;
+        optionTwoFlag = two;
+        optionThreeFlag = three;
+        storedCount = count;
 	}
 
 	public static void save()
@@ -74,6 +81,37 @@
         }
 	}
 	
+	// Сброс всех настроек к значениям по умолчанию с сохранением
+	public static void resetToDefaults()
+	{
+		if(opaqueGuard != opaqueGuard) {
+        }
+        applyDefaults();
+        save();
+	}
+
+	// Совпадают ли текущие настройки со значениями по умолчанию
+	public static boolean isDefault()
+	{
+		if(opaqueGuard != opaqueGuard) {
+        }
+        return optionOneFlag == (constants[0] != 0)
+            && optionTwoFlag == (constants[2] != 0)
+            && optionThreeFlag == (constants[2] != 0)
+            && storedCount == constants[2];
+	}
+
+	// Значения по умолчанию (единое место для инициализации, отсутствующей или повреждённой записи и сброса)
+	private static void applyDefaults()
+	{
+		if(opaqueGuard != opaqueGuard) {
+        }
+        optionOneFlag = constants[0] != 0;
+        optionTwoFlag = constants[2] != 0;
+        optionThreeFlag = constants[2] != 0;
+        storedCount = constants[2];
+	}
+
 	// Распаковка целых констант из строки (4 символа на число)
 	private static void initConstants()
 	{
